The live-score refresh reports every problem the same way, and some of those problems damage the cached scores. A feed that comes back with no items still wipes the stored scores and leaves an empty list with no explanation. Items without a title become blank rows. If saving fails partway through, the user is told to check their internet connection even though the download worked, and only part of the feed is kept. The refresh should keep the existing scores when the feed has nothing usable in it. It should skip empty titles and tell the user which of these things actually happened.

Today doInBackground does everything inside one try block. It fetches the XML, parses it and takes the "item" nodes. It then calls handler.deleteScore(), and in the same loop it reads each title, adds it to list and inserts it through handler.insertScore(title). If nothing throws it returns "success". Any exception anywhere lands in an empty catch, and the method returns null. onPostExecute has three branches, and each one builds a ScoreAdapter from handler.getScore(). Only the null branch adds the toast "Check your Internet Connection...".

That single try block merges three different situations into two results. The first is a failed download or an unparseable document. The second is a feed that parses fine but has no usable items. The third is a storage failure after the cache has already been cleared.

The second case is the most visible. With zero items, deleteScore() still runs, the loop does nothing, and "success" comes back. The adapter is then built over an empty cache and no message is shown. The inline comment says old scores are cleared only after the feed is fetched and parsed, so that a failed download keeps the previous cache. That is true, but an empty feed is not treated as a failure, so the user loses the last scores they had.

The third case is misleading. The method-level comment already admits that the cache may hold only part of the feed if an insert failed. Suppose a feed has three titles "A", "B" and "C" and the insert of "B" throws. Today the cache ends up holding only "A", the result is null, and the user is told to check the connection. The connection was fine.

There is also the case of an item with no title. parser.getValue probably returns an empty string when the child element is missing. Today that string goes straight into list and into the database, so the adapter shows a blank row.

The root cause is that clearing and writing the cache happen inside the same try block that reads the feed. So I split doInBackground into two phases. The first phase keeps the existing try block and only reads. It collects into list every title that is neither null nor blank after trimming. I store the title itself, not the trimmed copy, so stored text does not change for normal items. An exception in this phase returns null as before, and the cache has not been touched yet.

Between the phases, an empty list returns a new "empty" result without calling deleteScore(). Otherwise a small private method does the second phase. It calls deleteScore() and then inserts every collected title inside its own try. It returns "success" if all of that completes and a "partial" result if anything throws. The result strings become package-level constants next to the fields. "success" keeps its exact value, so nothing that compares against the literal changes meaning.

I consider two alternatives the code seems to suggest, and reject both. The first is moving deleteScore() after the loop but keeping the inserts in it. That does not work, because the inserts would then run before the delete and be wiped by it. The second is restoring the old rows when an insert fails, using handler.getScore(). That would need to know what getScore() returns and whether DatabaseHandler offers a transaction. Both probably live in the Sqlite package, and I do not want to rely on them here. Reporting the partial save honestly is the smaller, safe step.

onPostExecute collapses to one decision. The "success" path builds the adapter directly, without a try, exactly as it does now, so an adapter error on success still surfaces the way it does today. Every other result shows the cache through a helper that wraps the adapter creation in the same swallowing try/catch the two fallback branches use now. A null result then shows the unchanged "Check your Internet Connection..." toast. "empty" shows a toast saying there are no live matches at the moment, and "partial" shows one saying some scores could not be saved. The old non-null, non-"success" branch could never be reached, and it disappears along with the duplicated adapter code.

Here are two worked examples. For a feed with three items titled "A", "B" and "C", the cache ends up as A, B, C before and after, with no toast. For a feed that parses but contains no item elements, the current lines leave the cache empty, an empty list and no toast. The new lines leave the previous cache intact, show it, and toast the no-matches message. For an item whose title is empty next to one titled "A", the current lines store "" and "A". The new lines store only "A".

Callers are unaffected. Score constructs the task with a context, a ListView and a ProgressDialog and executes it, and nothing about that changes. Highlights only cancels a task built with the single-argument constructor that is never executed. That constructor leaves list and handler null, but the new code touches them only in doInBackground and onPostExecute, which that path never reaches. The class comment, the inline comment about clearing the cache and the onPostExecute comment all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. An empty feed, and one whose only items have blank titles, must not call deleteScore() and must return "empty". A feed with some blank titles must insert only the non-blank ones. An insertScore failure must return "partial" rather than null. A download or parse failure must still return null without touching the cache. And a normal feed must still return exactly "success".

@@ -19,8 +19,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Downloads the live-score RSS feed, caches each item title in the database, and lists the cached
- * titles.
+ * Downloads the live-score RSS feed, replaces the cached titles in the database with the feed's
+ * non-blank item titles, and lists the cached titles. A feed without usable items leaves the cache
+ * as it was.
  */
 public class LiveScore extends AsyncTask<String, Void, String> {
 	ProgressBar bar;
@@ -30,6 +31,10 @@
 	String url =  "http://static.cricinfo.com/rss/livescores.xml";
 	ProgressDialog dialog;
 	ArrayList<String> list;
+
+	static final String RESULT_SUCCESS = "success";
+	static final String RESULT_EMPTY = "empty";
+	static final String RESULT_PARTIAL = "partial";
 
 	/**
 	 * Only the three-argument constructor prepares the task for execute(), because onPreExecute
@@ -62,63 +67,78 @@
 			String xml = parser.getXmlFromUrl(url);
 			Document doc = parser.getDomElement(xml);
 			NodeList nl = doc.getElementsByTagName("item");
-			 // Old scores are cleared only after the feed is fetched and parsed, so a failed
-			 // download keeps the previous cache.
-			 handler.deleteScore();
-			 
+
+			// Titles are collected first, so the cache is not touched until the whole feed
+			// has been read.
 			for(int i =0; i<nl.getLength(); i++) {
 				Element e = (Element)nl.item(i);
 				String title = parser.getValue(e, "title");
-				list.add(title);			
-				
-				handler.insertScore(title);
-				
-				
+				if(title == null || title.trim().length() == 0) {
+					continue;
+				}
+				list.add(title);
 			}
+		} catch (Exception e) {
+			// A failed download or an unreadable feed returns null, which onPostExecute treats
+			// as a connection failure. The previous cache is kept.
+			return null;
+		}
 
-			// Any exception ends up returning null, which onPostExecute treats as a connection
-			// failure.
-			return "success";
-		} catch (Exception e) {
+		// A feed without usable items keeps the previous cache instead of wiping it.
+		if(list.isEmpty()) {
+			return RESULT_EMPTY;
+		}
 
-		}
-		return null;
+		return replaceCache();
 	}
 
 	/**
-	 * Every outcome shows whatever is cached. On null a toast follows, and the cache may hold only
-	 * part of the feed if an insert failed.
+	 * Clears the old scores and stores the collected titles. If storing fails part way, the cache
+	 * may hold only some of the titles and RESULT_PARTIAL is returned.
+	 */
+	private String replaceCache() {
+		try {
+			handler.deleteScore();
+			for(String title : list) {
+				handler.insertScore(title);
+			}
+		} catch (Exception e) {
+			return RESULT_PARTIAL;
+		}
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Every outcome shows whatever is cached. A null result means the feed could not be fetched
+	 * or read, RESULT_EMPTY means it had no usable items, and RESULT_PARTIAL means the cache may
+	 * hold only part of the feed because storing failed. Each of these is followed by a toast.
 	 */
 	protected void onPostExecute(String result) {
 
 		super.onPostExecute(result);
 		dialog.dismiss();
-		if(result != null) {
-		if(result.equals("success")) {
+		if(RESULT_SUCCESS.equals(result)) {
 			ScoreAdapter adapter = new ScoreAdapter(context, handler.getScore());
 			listView.setAdapter(adapter);
-			
-		} else { 
-			try {
-				ScoreAdapter adapter = new ScoreAdapter(context, handler.getScore());
-				listView.setAdapter(adapter);
-				
-			} catch(Exception e) {
-				
-			}
+			return;
 		}
-   		
-		} else {
 
-				try {
-					ScoreAdapter adapter = new ScoreAdapter(context, handler.getScore());
-					listView.setAdapter(adapter);
-					
-				} catch(Exception e) {
-					
-				}
-			    Toast.makeText(context, "Check your Internet Connection...", Toast.LENGTH_LONG).show();
-			
+		showCachedScores();
+		if(result == null) {
+			Toast.makeText(context, "Check your Internet Connection...", Toast.LENGTH_LONG).show();
+		} else if(result.equals(RESULT_EMPTY)) {
+			Toast.makeText(context, "No live matches at the moment...", Toast.LENGTH_LONG).show();
+		} else if(result.equals(RESULT_PARTIAL)) {
+			Toast.makeText(context, "Some scores could not be saved...", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showCachedScores() {
+		try {
+			ScoreAdapter adapter = new ScoreAdapter(context, handler.getScore());
+			listView.setAdapter(adapter);
+		} catch(Exception e) {
+
 		}
 	}
 
